The speaker button on a dictionary row fails silently in several cases. If it is tapped before the text-to-speech engine has finished starting, the word is lost. If the engine fails to start, nothing happens. If US English voice data is missing or not supported, the result of choosing the language is ignored and the user gets no explanation.

A tap made while the engine is starting should be remembered and spoken once it is ready. A tap when speech cannot work should show a short message saying why. Without this, users reasonably assume the button is broken.

Today the adapter creates one TextToSpeech engine in its constructor and hands it an OnInitListener. When onInit runs and the status is not ERROR, the listener calls tts.setLanguage(Locale.US) and throws away the return value. When the status is ERROR it does nothing at all. speakText then calls tts.speak with QUEUE_FLUSH unconditionally. Nothing in the adapter records whether the engine came up, whether the language was accepted, or whether initialisation has even finished.

This produces three silent failures, all reachable from the speaker button that bindView wires up. The first is timing. Engine initialisation is asynchronous, and the adapter is built when a fragment creates its list. A user who selects a row quickly and taps the speaker can reach speakText before onInit has run. The speak call then goes to an engine that is not bound yet and is dropped.

The second is an engine that reports ERROR. The listener skips setLanguage, and every later tap calls speak on an engine that cannot speak.

The third is a device whose engine starts but has no US English data. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the code ignores that. Whatever the engine then does with the request, the user is never told that the problem is missing voice data.

The wanted behaviour is small and belongs to this class, because the class owns both the speaker button and the engine. A tap made during initialisation should be kept and spoken once the engine is ready. A tap when speech is not possible should show a short Toast that distinguishes "could not start" from "no English voice data". A tap when the engine is ready should behave exactly as it does now.

To support this, the adapter needs to know the engine's state. I will add a private int with four constant values: initialising, ready, failed, and no language. It starts at initialising, and onInit moves it to one of the other three. Plain int constants match the style of the file, which already uses an int sentinel of -1 for selected_index rather than an enum. Only the adapter reads the state, so it stays private.

Beside the state goes one String field for the word that is waiting. It holds only the latest word. If the user taps two rows before initialisation finishes, only the second word is kept. That matches the QUEUE_FLUSH behaviour already in speakText, where a new tap interrupts the previous word. Queueing every early tap would read out a backlog the user no longer wants.

In onInit, the language result is now checked against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Either value sets the no-language state, and any other result sets ready. An ERROR status sets failed. After that, if a word is waiting, the listener clears the field and passes the word to speakText. Going through speakText instead of calling tts.speak directly means one method decides between speaking and showing the message. That keeps the onInit path and the button path from drifting apart. onInit is probably delivered on the main thread, which is where the Toast must be shown and where the click listeners run. So the two fields need no synchronisation beyond what the listener and clicks already assume.

speakText gains two early exits before its existing speak call. While initialising, it stores the text and returns. In any state other than ready, it calls a small private helper that picks the message from the state and shows a short Toast through ctx, then returns. The QUEUE_FLUSH call and its comment stay exactly as they are for the ready case. The helper needs android.widget.Toast, which is a new import beside the existing android.widget ones. There are no known string resource ids for these messages, so the texts are literals in the method.

I considered two alternatives. One is hiding or disabling the speaker view in bindView when speech is unavailable. But the speaker's visibility is already driven by selected_index and reset on every bind, and the engine state can change after rows are bound. Tying visibility to it would force a notifyDataSetChanged from onInit, and users would see the button vanish with no reason given. The other is blocking or retrying until initialisation completes. There is nothing sensible to block on in a click handler, so holding the word is the simpler fit.

destroy keeps shutting the engine down, and it now also clears the waiting word first. Without that, a fragment that calls destroy before onInit arrives could have the listener speak the held word into an engine that is being released. Every caller already calls destroy, and none of them relies on anything else changing there. If speakText is called after destroy, the state still says ready and the existing speak call runs against a shut-down engine, exactly as today. That is why the existing comment in destroy stays true, and I only extend it to mention the dropped word.

The constructor signature, selectedIndex, favouriteFlagChanged and destroy keep their shapes. All the fragment call sites compile and behave as before, except that speech taps now either succeed later or explain themselves. The class header comment says speech goes through one engine that destroy shuts down, and I extend it to describe the held word and the message.

Here are two concrete cases. Take a row showing "run (verb)". The click listener cuts the text at the index of "(" and passes "run " to speakText, keeping the trailing space. Under the present code, if the tap happens before onInit, tts.speak receives "run " on an engine that is not ready and nothing is heard. Under the new code, "run " is stored as the waiting word. When onInit later reports success and setLanguage returns a non-negative availability value, the state becomes ready, the field is cleared, and "run " is spoken once. In the second case, the device's engine starts but setLanguage returns LANG_MISSING_DATA. Today every speaker tap calls speak and the user is told nothing. After the change, each tap shows the English-voice-data message and makes no speak call.

A test should pin down the following. A speakText call during initialisation does not reach tts.speak. Two such calls leave only the second word waiting. An onInit with a success status and an available language speaks that word exactly once and then clears it. An onInit with ERROR while a word is waiting shows the start-failure message and does not speak. A LANG_NOT_SUPPORTED result shows the voice-data message. A destroy before onInit means the waiting word is never spoken. Finally, a tap once the engine is ready still calls speak with QUEUE_FLUSH and shows no Toast.

@@ -5,7 +5,8 @@
  * later binds re-read the flag by id instead of trusting the cursor's column 6, until
  * favouriteFlagChanged clears it. selected_index, set through selectedIndex, decides which row
  * shows the speaker and, on small screens, the unstarred favourite button. Speech goes through one
- * TextToSpeech engine, which destroy shuts down.
+ * TextToSpeech engine, which destroy shuts down; a word tapped while the engine is still starting
+ * is spoken once it is ready, and a tap when speech cannot work shows a short message instead.
  */
 package com.synotra.dictionary;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -39,6 +41,22 @@
 	 * bindView.
 	 */
 	private int selected_index = -1;		// to remember to show speaker view when change adapter
+
+	/**
+	 * State of the speech engine. It starts at TTS_INITIALISING and onInit moves it to TTS_READY,
+	 * to TTS_FAILED when the engine reports ERROR, or to TTS_NO_LANGUAGE when US English is
+	 * missing or not supported.
+	 */
+	private static final int TTS_INITIALISING = 0;
+	private static final int TTS_READY = 1;
+	private static final int TTS_FAILED = 2;
+	private static final int TTS_NO_LANGUAGE = 3;
+	private int ttsState = TTS_INITIALISING;
+	/**
+	 * Last word asked for while the engine was still initialising; onInit speaks it, or explains
+	 * why it cannot, and then clears it.
+	 */
+	private String pendingSpeech;
 	
 	public DictionaryCursorAdaptor(Context context, Cursor c, int flags, boolean isFavourite) {
 		super(context, c, flags);
@@ -54,10 +72,27 @@
 			@Override
 			public void onInit(int status) {
                 // Initialisation is asynchronous; the language is set to US English only when the
-                // engine did not report ERROR.
+                // engine did not report ERROR, and speech counts as ready only when that language
+                // is installed and supported.
                 if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.US);
+                    int result = tts.setLanguage(Locale.US);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ttsState = TTS_NO_LANGUAGE;
+                    } else {
+                        ttsState = TTS_READY;
+                    }
+               } else {
+                    ttsState = TTS_FAILED;
                }
+
+                // A word tapped before the engine was ready is spoken now, or the user is told
+                // why it cannot be.
+                if (pendingSpeech != null) {
+                    String text = pendingSpeech;
+                    pendingSpeech = null;
+                    speakText(text);
+                }
 
 			}
 		});
@@ -257,13 +292,42 @@
 		private RelativeLayout rlt_speak_text,rlt_favourite,rlt_favourite_selected;
 	}
 	
+	/**
+	 * Speaks text once the engine is ready. A word asked for during initialisation is held and
+	 * spoken by onInit, replacing any word that was already waiting; when speech cannot work a
+	 * short message says why instead of the tap doing nothing.
+	 */
 	public void speakText(String text){
+		if(ttsState == TTS_INITIALISING){
+			pendingSpeech = text;
+			return;
+		}
+		if(ttsState != TTS_READY){
+			showSpeechUnavailable();
+			return;
+		}
 		// QUEUE_FLUSH drops any speech still queued, so a new tap interrupts the previous word.
 		tts.speak(text,TextToSpeech.QUEUE_FLUSH,null);
 	}
+
+	/**
+	 * Tells the user why a speaker tap produced no speech: either the engine could not start or
+	 * it has no usable US English voice.
+	 */
+	private void showSpeechUnavailable(){
+		String message;
+		if(ttsState == TTS_NO_LANGUAGE){
+			message = "English voice data is not installed for text-to-speech";
+		}else{
+			message = "Text-to-speech could not be started on this device";
+		}
+		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	public void destroy(){
-		// Releases the engine; speakText has no working engine after this.
+		// Releases the engine; speakText has no working engine after this. A word still waiting
+		// for initialisation is dropped so it is never spoken.
+		pendingSpeech = null;
 		tts.shutdown();
 	}
 }
